Feed cells on flow screens can raise events before the flow router has set its FlowListener on the view model. Today those events are dropped. A tap that opens an article, a chosen home feed section or a loading state change in that window is simply lost, and the router later starts with the wrong picture. Hold such events until a router is present and then hand them over in the order they happened. Keep the number held bounded, and give routers a public call, `deliverPending()`, to collect them as soon as they attach.

Right now every forwarding handler in this listener follows one pattern: `if (flow() != null) flow().someCallback(...)`. `flow()` reads `viewModel.flowListener` fresh on each call, so once a router has set it, events pass straight through. Before that, the null check makes each event vanish. The class comment says so plainly: until a router has set it, the cells' events go nowhere. Seven handlers are affected: onArticleActionChosen, onArticleAnchored, onArticleOpened (and onArticleRead through it), onArticleTagged, onDismiss, onSectionSelected and setLoading.

That silent drop is a real gap. The view model builds this listener in its own constructor, so the cells are wired to it from the start, while the router's FlowListener probably arrives later. A `setLoading(true)` raised in that gap never reaches `onLoadingChanged`, so the router may never show a spinner it should. A section choice made before attachment never reaches `onHomeFeedSectionSelected`. Nothing records that anything was missed.

Here is a concrete case. With no router set, a cell opens article A and then calls `setLoading(true)`. After that the router sets its listener and the reader dismisses. Under the present lines, the router receives exactly one call, `onCollapseArticle()`, and knows nothing about A or the loading state. Under the new lines it receives `onArticleSelected(A)`, then `onLoadingChanged(true)`, then `onCollapseArticle()`, in that order.

To get there I turn each forwarded event into a small deferred action: a private `Delivery` interface with one method that takes the FlowListener. Every handler passes a lambda to a single `dispatch` method instead of repeating the null check. `dispatch` reads `flow()` once. If it is null, the delivery goes onto an `ArrayDeque`. Otherwise any held deliveries are drained first and then the new one is delivered. This keeps the order the reader produced. A new event can overtake one that arrived earlier only if a drained callback clears the router's listener, leaving older items held while the new one goes to the listener `dispatch` read.

There are two alternatives I reject. I could keep only the last loading flag and the last section as fields and replay those. That covers state-like events but still drops taps, comments and link events, and it spreads special cases across the handlers. I could also add a setter here that the router calls instead of writing `flowListener` on the view model. That changes how routers attach, and the field is public API that other code probably writes directly. The queue leaves that contract alone. Its only cost is that draining happens on the next event or on an explicit call.

That explicit call is `deliverPending()`, which is public. A router that sets `flowListener` and wants held events at once can call it. Otherwise they go out just before the next event. The loop re-reads `flow()` on every step, so if a delivered callback clears or replaces the router's listener, the remaining items stay queued or go to the new listener, never to a stale one. The loop polls rather than iterates, so it also tolerates reentrancy. If a delivery makes a cell fire another event, the nested `dispatch` drains whatever is still queued before delivering its own event, and order is kept. With no router set, `deliverPending()` does nothing.

The queue has to be bounded. onArticleAnchored carries a View, and every held delivery keeps its Article and View reachable. If a view model never gets a router, an unbounded queue would pin views indefinitely. I cap it at `MAX_PENDING` of 32 and drop the oldest item when it is full. For example, with no router set and 33 calls to `setLoading` alternating true and false starting with true, the first call, `setLoading(true)`, is discarded, and the 32 that remain begin with `false` and end with `true`. The last state, which is what matters most, is preserved.

The empty handlers (onArticleDeleted, onArticleShared, onNewspaperSelected, onRefresh, onReload, showPopupMenu) do not forward anything today, and FlowListener has no matching callback among the ones this class uses. They stay as they are and queue nothing. onArticleRead still delegates to onArticleOpened, so it inherits the buffering. The class comment has to change, because the sentence about events going nowhere would become false. The new wording says events are held up to a limit and handed over in order.

Threading is an assumption worth stating. The deque is not synchronized. Cell events and router attachment probably both happen on the main thread, as Android view code normally does. If that ever changes, this class would need a lock. The lambdas assume the module compiles at Java 8 level, which is probably the case for this Android code. The handler parameters are effectively final, so the lambdas capture them without any signature change, and every existing caller, including the view model's constructor, compiles unchanged.

Tests should pin down five things. With a router set, each handler reaches its FlowListener method exactly once, as today. With none set, nothing is delivered and nothing throws. Events held before attachment arrive in their original order, ahead of the first event after attachment. `deliverPending()` empties the queue immediately when a router is present and is harmless when none is. The 33rd held event evicts the first one and no more.

@@ -12,13 +12,23 @@
 import flow.FlowListener;
 import ui.controls.ArticleViewModel;
 
+import java.util.ArrayDeque;
+
 /**
  * The flow screens' own listener of their feed cells (ArticleViewModel's internal listener): it hands
  * what the reader does in a flow's list to the flow router's FlowListener, which the router sets on the
- * same view model. Until a router has set it, the cells' events go nowhere.
+ * same view model. Events that arrive before a router has set it are held, up to a limit, and handed
+ * over in their original order once it is there.
  */
 public final class InternalFlowListener implements ArticleListener {
+    private static final int MAX_PENDING = 32;
+
     private final ArticleViewModel viewModel;
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+
+    private interface Delivery {
+        void deliverTo(FlowListener flow);
+    }
 
     public InternalFlowListener(ArticleViewModel viewModel) {
         this.viewModel = viewModel;
@@ -28,14 +38,37 @@
         return viewModel.flowListener;
     }
 
+    /**
+     * Hands every event held back while no router was set to the view model's FlowListener, oldest
+     * first. A router may call this right after setting the listener; otherwise the held events go
+     * out just before the next one. Does nothing while no listener is set.
+     */
+    public void deliverPending() {
+        Delivery delivery;
+        while (flow() != null && (delivery = pending.poll()) != null) {
+            delivery.deliverTo(flow());
+        }
+    }
+
+    private void dispatch(Delivery delivery) {
+        FlowListener flow = flow();
+        if (flow == null) {
+            if (pending.size() == MAX_PENDING) pending.poll();
+            pending.add(delivery);
+            return;
+        }
+        deliverPending();
+        delivery.deliverTo(flow);
+    }
+
     @Override
     public void onArticleActionChosen(Article article, Comment comment) {
-        if (flow() != null) flow().onSendComment(article, comment);
+        dispatch(flow -> flow.onSendComment(article, comment));
     }
 
     @Override
     public void onArticleAnchored(Article article, View view) {
-        if (flow() != null) flow().onReloadArticle(article, view);
+        dispatch(flow -> flow.onReloadArticle(article, view));
     }
 
     @Override
@@ -44,7 +77,7 @@
 
     @Override
     public void onArticleOpened(Article article) {
-        if (flow() != null) flow().onArticleSelected(article);
+        dispatch(flow -> flow.onArticleSelected(article));
     }
 
     @Override
@@ -58,12 +91,12 @@
 
     @Override
     public void onArticleTagged(Article article, String url) {
-        if (flow() != null) flow().onArticleLink(article, url);
+        dispatch(flow -> flow.onArticleLink(article, url));
     }
 
     @Override
     public void onDismiss() {
-        if (flow() != null) flow().onCollapseArticle();
+        dispatch(flow -> flow.onCollapseArticle());
     }
 
     @Override
@@ -80,12 +113,12 @@
 
     @Override
     public void onSectionSelected(HomeFeedSection homeFeedSection) {
-        if (flow() != null) flow().onHomeFeedSectionSelected(homeFeedSection);
+        dispatch(flow -> flow.onHomeFeedSectionSelected(homeFeedSection));
     }
 
     @Override
     public void setLoading(boolean loading) {
-        if (flow() != null) flow().onLoadingChanged(loading);
+        dispatch(flow -> flow.onLoadingChanged(loading));
     }
 
     @Override
